The multi-colour gradient of a series always spreads its colours evenly: a sweep round a circle, or a linear gradient across the series width. A theme can't hold one colour over most of the series and switch near the end, or put a band at a chosen point. Callers should be able to give optional stop positions, as fractions from 0 to 1, one per gradient colour. Missing or unusable positions must keep today's even spacing, and nothing else about sizing, paths or the other colour modes may change.

Today updateShader builds the foreground shader in two branches. For CIRCLE in MULTI_COLOR mode with more than one colour it makes a SweepGradient from gradientColors with null positions. For LINEAR it makes a LinearGradient over -size / 2 to size / 2, again with null positions and CLAMP tiling. Null positions tell the platform to place the colours at equal intervals, so the only thing a caller controls is the list of colours. Nothing in the view holds a stop position, so the even spacing follows from the code itself. It is not a setting someone forgot to pass along.

Both gradient constructors already accept a float array of relative positions, so the feature costs little. I keep an optional gradientPositions array in the view and pass it to both multi-colour constructors in place of the literal null. The two-colour fallbacks stay as they are: the sweep from fgPaint's colour to gradientColor and the matching linear one. They only cover GRADIENT mode or a single multi colour, and positions mean nothing there.

The setter follows setGradientColors: store the value, call updateShader, call invalidate. It does not go through updateSeriesPath. The paths and bounds do not depend on colour, and the comment on setFgColor states that rule for colour changes. Stop positions only change the shader, so there is no reason to rebuild the series or request a layout. Unlike setGradientColors, I compare with Arrays.equals and return early when nothing changed, which avoids rebuilding the shader for the same settings. I also store a clone rather than the caller's array. If I kept the caller's reference, later writes to that array would silently change what the next updateShader sees, while the shader already on the paint would not follow. Comparing needs java.util.Arrays, so an import is added next to EnumSet. A matching getter returns a copy for the same reason.

The harder part is deciding when positions can be used. The platform expects one position per colour, rising from 0 to 1. A length mismatch is rejected outright, and out-of-order values give undefined results. Instead of throwing from the setter, I check the positions when the shader is built, in a small helper that returns either the stored array or null. That choice matters because colours and positions arrive through separate setters in any order. A caller may set four positions, then three colours, then four colours again. Checking at build time means a stale positions array simply falls back to even spacing while it doesn't fit, and comes back into use once the lengths match again. Nothing has to be cleared, and the setters can't throw.

The helper rejects null, a length that differs from gradientColors.length, any value below the previous one, and any value above 1. It starts from a previous value of 0, so negative first stops are caught by the same comparison. I write the test as the negation of "position >= previous && position <= 1f" so that NaN, which fails every comparison, is rejected too and does not pass by accident. Equal neighbours are allowed, because that is how a hard colour edge is made.

Some cases stay as they are. With one gradient colour in MULTI_COLOR mode, both branches still take the two-colour fallback, because the check on more than one colour is untouched. With a single colour the positions are never consulted. In FLAT or GRADIENT mode the positions are ignored. When the mode later switches to MULTI_COLOR, the next updateShader call picks them up, since setProgressColorMode goes through updateSeriesPath, which calls updateShader. The shader matrix, the -90 turn for the sweep and the path rotation are applied exactly as before, so stops are measured from the same start point.

Two examples with colours red, green and blue, MULTI_COLOR mode, and size 100. In LINEAR style today, green lands at x = 0, halfway across -50 to 50. With positions 0, 0.2 and 1, green lands at x = -50 + 0.2 × 100 = -30. Beyond 50 the colour stays blue because of CLAMP, as before. In CIRCLE style today, green sits 180 degrees into the sweep, the middle of three evenly spaced stops. With the same positions it sits 0.2 × 360 = 72 degrees from the top. The top comes from the -90 matrix turn, before any path rotation. With positions 0, 0.7 and 0.5, or with only two positions for three colours, both styles give exactly today's output.

The comment above the linear constructor says the gradient spans the range the index-based layout fills. That is still true. I extend it to say that valid stop positions are fractions of that span, so the next reader knows where a position of 0.2 lands. The circle branch comment about falling back to two colours is still accurate as it stands.

Callers keep compiling and behave as before. setGradientColors, setProgressColorMode and the other setters are unchanged, and a view that is never given positions passes null exactly as it does now. Tests should check that null, wrong-length, descending, out-of-range and NaN positions all give a shader built with null positions. They should also check that valid positions, including equal neighbours, reach both the sweep and the linear constructor. Another case: positions set before a matching colour list should start applying once the lengths match. Finally, setting the same positions twice must not rebuild the shader, and changing the caller's array after the call must not affect the stored copy.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.lansaza.lib.KContext;
@@ -56,6 +57,8 @@
     private int[] gradientColors = new int[]{
         Color.DKGRAY
     };
+    // Optional relative stops (0 to 1) for the multi colour shaders; null spreads them evenly.
+    private float[] gradientPositions;
     private ExpressionTemplate currentExpression;
     private ExpressionTemplate valueExpression;
 
@@ -255,6 +258,23 @@
         gradientColors = gradientColor;
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Sets the relative stop positions, from 0 to 1, of the multi colour gradient. Null, or
+     * positions that do not fit the gradient colours, spread the colours evenly.
+     */
+    public void setGradientPositions(float[] positions) {
+        if (!Arrays.equals(gradientPositions, positions)) {
+            // Copied so later changes to the caller's array do not reach the shader unnoticed.
+            gradientPositions = positions == null ? null : positions.clone();
+            updateShader();
+            invalidate();
+        }
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
     }
 
     public void setProgressColorMode(ProgressColorMode progressColorMode) {
@@ -365,7 +385,8 @@
                     // colour to gradientColor.
                     if (colorMode == ProgressColorMode.MULTI_COLOR
                         && gradientColors.length > 1) {
-                        shader = new SweepGradient(0, 0, gradientColors, null);
+                        shader = new SweepGradient(0, 0, gradientColors,
+                            getEffectiveGradientPositions());
                     } else {
                         shader = new SweepGradient(0, 0, fgPaint.getColor(), gradientColor);
                     }
@@ -378,9 +399,10 @@
                     if (colorMode == ProgressColorMode.MULTI_COLOR
                         && gradientColors.length > 1) {
                         // Spans -size/2 to size/2, the range the index-based linear layout fills;
-                        // CLAMP holds the end colours beyond it.
+                        // valid stop positions are fractions of that span, and CLAMP holds the
+                        // end colours beyond it.
                         shader = new LinearGradient(-size / 2, 0, size / 2, 0, gradientColors,
-                            null, Shader.TileMode.CLAMP);
+                            getEffectiveGradientPositions(), Shader.TileMode.CLAMP);
                     } else {
                         shader = new LinearGradient(-size / 2, 0, size / 2, 0, fgPaint.getColor(),
                             gradientColor, Shader.TileMode.CLAMP);
@@ -397,6 +419,25 @@
         }
 
         fgPaint.setShader(shader);
+    }
+
+    /**
+     * Returns the stop positions to pass to the multi colour shaders, or null to spread the
+     * colours evenly when none are set or they do not fit the current gradient colours.
+     */
+    private float[] getEffectiveGradientPositions() {
+        if (gradientPositions == null || gradientPositions.length != gradientColors.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : gradientPositions) {
+            // Written so NaN fails as well as values outside 0..1 or going backwards.
+            if (!(position >= previous && position <= 1f)) {
+                return null;
+            }
+            previous = position;
+        }
+        return gradientPositions;
     }
 
     /**
